The account tests stop as soon as a session has ended. After a logout, after a newer login elsewhere, and after the IM cloud takes the session over, they reach the login screen and go no further, so state left behind that blocks the next sign-in would pass unnoticed. Each of these tests should go on to sign in again from that screen and confirm the session fully, as the password login test does. A different user signing in after a logout should be covered too, and the takeover test should confirm that the IM connection was dropped.

Three tests end a session in three different ways: the logout button on the personal screen, a 10014 answer on the wallet screen, and ImCloud.kickOff. Each one calls next(LoginActivity.class), discards the screen it returns, makes its last checks and finishes. They prove that the user is sent to the login screen. They do not prove that the screen is of any use once the user is there.

That gap matters because signing in after a session has ended is not the same situation as signing in on a fresh start. By then the process has already held a stored user and an IM connection. If some of that survives, for example an IM client that will not connect a second time, the user is stuck on a login screen that looks perfectly normal. With the present tests such a fault goes unseen, because nothing is typed into the screen they end on.

The right standard for a completed sign-in already exists in passwordLogin. After the main screen opens, it checks that UserCache holds the phone number and that the IM client reports CONNECTED. Its comment gives the reason: a successful login does both things. I want the same standard after a session has ended, so those two checks and the wait for MainActivity should live in one place that passwordLogin also calls. I call that assertSignedIn, and it takes the phone number because I need it for more than one account.

On top of it I put signInFrom, which fills in the phone number and password on a given login screen, presses the button and hands over to assertSignedIn. The file already calls signIn(PHONE, "secret1"), but that takes no screen and probably starts the app itself, which would sidestep exactly what I want to exercise. The sign-in has to happen on the activity that the ended session led to, so the screen must be a parameter. For the same reason each of the three tests now keeps the result of next(LoginActivity.class).

I leave the typing in passwordLogin as it is. That test retypes only the password after the refusal, so it also shows that the phone number is still in the form. Running it through signInFrom would enter the phone number again and quietly lose that. It therefore calls only assertSignedIn, and its checks stay the same in content and order.

Take the logout test with its concrete values. Today it ends with main finishing, UserCache.getUserInfo() null and a status other than CONNECTED, and that is the last thing it knows. With the new ending, the login screen receives 13800000001 and secret1. The cached phone must then go from null to 13800000001, and the status must be CONNECTED again. Suppose logout left the IM client unable to reconnect: the present test passes, while the new one fails either waiting for the main screen or on the status comparison.

Signing in as the same person has a blind spot. If a stale user were left over or restored, its phone number would equal the expected one and the check would pass. So I also want a case with two accounts: 13800000001 logs out and 13800000002 signs in on the screen that follows. A leftover first user now gives 13800000001 where 13800000002 is expected. I compare the nickname as well, so that 小明 surviving under a new phone number is caught too. This needs a second phone constant, and the comment on PHONE, which calls it the one number these tests use, has to change with it.

The takeover test needs one more step before it signs in again. At present it checks only the toast after ImCloud.kickOff(id). If the client still reported CONNECTED at that point, finding it CONNECTED after the second sign-in would say nothing about reconnecting. I therefore assert first that the status is not CONNECTED, in the same form the logout test uses. The toast is still checked before that, since signing in may bring up toasts of its own.

For the replaced session I hold back from the same assertion. That test establishes that the cached user is null, and nothing in it says whether a 10014 answer also disconnects the IM client. I would rather not turn a guess into a requirement. What is certain is the outcome a user needs: entering 13800000001 and secret1 again must open the main screen with the user stored and the client connected. If the client does stay connected through the 10014 answer, how it treats a second connect is something still to be checked when the test runs.

There is another limit in that same test. Signing in again shows that the server accepts the login and the app stores the user, but it does not show that later requests carry the new session. Opening the wallet a second time would hint at it, yet the 10014 answer arrives only after that screen has opened, so seeing WalletActivity alone would prove little. Without a clear sign on the wallet screen that its request succeeded, I leave that out instead of writing a check that looks stronger than it is.

I considered a single new test that runs through all three endings in turn. It would be shorter, but a failure in the first ending would hide the other two, and state would carry over from one to the next. Extending each existing test keeps the ending and its consequence together, and a failure names the path that broke. Only the two-account case stands alone, because it asks a different question from the logout test.

What these tests should pin down is that every ending leaves a login screen that works, and that the user stored afterwards is the one who has just signed in. The comment at the top of the file and the class comment should say so, since the tests now do more than reach the login screen. Everything else relies on helpers and view ids the file uses already, so no new import is needed, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * by view id, then checks a toast or the next activity. Local form checks fail before any request,
  * so their toasts are asserted at once. Server answers arrive later, so those are polled with
  * waitFor. Codes the server makes (SMS codes, the captcha) are read back from Backend so the test
- * can enter them.
+ * can enter them. A test that ends a session goes on to sign in again from the login screen it is
+ * left on, since state kept from the old session would only show there.
  */
 package com.pelmedex.account;
 
@@ -46,14 +47,20 @@
 import okhttp3.RequestBody;
 import standin.server.Backend;
 
-/** Sign in with a password or an SMS code, register, reset the password, log out. */
+/**
+ * Sign in with a password or an SMS code, register, reset the password, log out, and sign in again
+ * after a session has ended.
+ */
 public class AccountTest extends AppTest {
 
     /**
-     * The one phone number these tests use; register() creates its account through the form
-     * instead of adding it with Backend.
+     * The phone number of the main account in these tests; register() creates its account through
+     * the form instead of adding it with Backend.
      */
     private static final String PHONE = "13800000001";
+
+    /** A second account, for signing in as somebody else after PHONE has logged out. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /** The checks in their order, the server's refusal, then the right password opens the main screen. */
     @Test
@@ -75,11 +82,7 @@
         waitFor(() -> "密码错误".equals(toast()));
         type(login, R.id.login_password, "secret1");
         click(login, R.id.submit_login);
-        next(MainActivity.class);
-        // A successful login both stores the user in UserCache and connects the IM client, so both
-        // are checked.
-        assertEquals(PHONE, UserCache.getUserInfo().getPhone());
-        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertSignedIn(PHONE);
     }
 
     /** Toggle to the code, its checks, the countdown on the button, a wrong and the right code. */
@@ -214,11 +217,29 @@
         click(main, R.id.nick_name);
         PersonalActivity personal = next(PersonalActivity.class);
         click(personal, R.id.logout);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         // Logout finishes the main screen, clears UserCache and drops the IM connection.
         assertTrue(main.isFinishing());
         assertNull(UserCache.getUserInfo());
         assertFalse(ConnectionStatus.CONNECTED == RongIM.getInstance().getCurrentConnectionStatus());
+        // The same user can come straight back, which stores the user and connects again.
+        signInFrom(login, PHONE, "secret1");
+    }
+
+    /** After one user logs out another signs in, and nothing of the first one is kept. */
+    @Test
+    public void otherUserAfterLogout() {
+        Backend.addUser(PHONE, "小明", "secret1");
+        Backend.addUser(OTHER_PHONE, "小红", "secret2");
+        MainActivity main = signIn(PHONE, "secret1");
+        click(main, R.id.nick_name);
+        PersonalActivity personal = next(PersonalActivity.class);
+        click(personal, R.id.logout);
+        LoginActivity login = next(LoginActivity.class);
+        // A user left over from the first session would go unnoticed if the same account signed in
+        // again, so the second account differs in phone number and nickname.
+        signInFrom(login, OTHER_PHONE, "secret2");
+        assertEquals("小红", UserCache.getUserInfo().getNickName());
     }
 
     /** A newer login elsewhere makes the next request answer 10014, which leads to the login screen. */
@@ -236,8 +257,10 @@
         // the login screen and clears the cached user.
         click(main, R.id.mine_wallet);
         next(WalletActivity.class);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertNull(UserCache.getUserInfo());
+        // Signing in here takes the session back from the other client.
+        signInFrom(login, PHONE, "secret1");
     }
 
     /** The IM cloud taking the session over shows the toast and leads to the login screen. */
@@ -247,7 +270,31 @@
         signIn(PHONE, "secret1");
         // ImCloud.kickOff takes the user id returned by Backend.addUser, not the phone number.
         ImCloud.kickOff(id);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals("您的账号在其他客户端登录", toast());
+        // The connection must be gone here, or finding the client connected after the next sign-in
+        // would not show that it can connect again.
+        assertFalse(ConnectionStatus.CONNECTED == RongIM.getInstance().getCurrentConnectionStatus());
+        signInFrom(login, PHONE, "secret1");
+    }
+
+    /**
+     * Signs in with a password on a login screen the test has already reached, and checks the new
+     * session.
+     */
+    private void signInFrom(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.submit_login);
+        assertSignedIn(phone);
+    }
+
+    /** Waits for the main screen and checks that the session belongs to the given phone number. */
+    private void assertSignedIn(String phone) {
+        next(MainActivity.class);
+        // A successful login both stores the user in UserCache and connects the IM client, so both
+        // are checked.
+        assertEquals(phone, UserCache.getUserInfo().getPhone());
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
     }
 }
